The flag handling in EulaContentOuter.invoke is written as bare decimals: 11 and 2 in the skip test, 805306368 and 511 in the Scaffold call. Nothing ties the last two to the argument list they describe, so anyone adding a Scaffold argument has to decode them first. The header comment also misleads, because it says the other arguments are null or zero when they are really omitted. Please rewrite this part so the flags explain themselves and the two Scaffold values cannot drift apart, with one clear exit from invoke. What is composed or skipped must stay exactly the same.

invoke does two things that depend on packed integers. It tests the incoming flags with (i & 11) != 2 to decide whether the Scaffold may be left out, and it hands Scaffold two integers of its own, 805306368 and 511, after the composer. The comment on the test restates the numbers without saying where they come from, and the two Scaffold values have no explanation at all. The flags parameter is even called type, which it is not.

The numbers do have a structure, the usual Compose one. In a change-flags integer, bit 0 forces a run and each parameter then owns three bits. 805306368 is 0b011 shifted left by 28, which is the "static" marker in the tenth parameter's slot. 511 is nine set bits, one for each argument the call omits. The call passes nine values ahead of the body lambda, namely five nulls, 0, two 0L and a null, so both integers follow from the same count of nine. That link is what the present lines hide.

It also shows why the header comment is wrong in substance. With all nine default bits set, the null and zero values are placeholders, and Scaffold should substitute its own defaults. That rests on ContentHost.Scaffold following the same convention, which it probably does given the shape of the call. A reader who believes the present comment could take 0L for a colour that is really in use, so the comment needs correcting along with the numbers.

I want to name the count once and derive both values from it. OMITTED_ARGUMENTS is 9, SCAFFOLD_DEFAULTS is (1 << 9) - 1, and SCAFFOLD_CHANGED is 0b011 << (3 * 9 + 1). Those come to 511 and 805306368, so Scaffold receives what it receives today. Giving each literal a name and leaving it as a decimal would be a smaller step, but it would still allow one to be updated without the other, and that is the mistake most likely to happen here.

The skip test deserves the same care because its mask is not obvious. 11 is 0b1011, which leaves out bit 2 on purpose. Flags of 2 mean "same" and flags of 6 mean "static", and both give 2 under the mask. Writing the mask in binary as COMPOSER_MASK, next to COMPOSER_UNCHANGED, makes that visible. It should also stop someone from "fixing" the mask to cover the whole slot, which would make 6 stop counting as unchanged.

Two inputs show that the decision holds. With flags of 6 and a skipping composer, the present test computes 6 & 11, gets 2, finds the composer skipping and goes to skipToGroupEnd; in the new form unchanged is true, getSkipping is true, and the else branch makes the same call. With flags of 4, the masked value is 0, so the present test enters the Scaffold branch without asking the composer anything. In the new form unchanged is false, and the || short-circuits in the same way, so getSkipping is still not called.

For the control flow, I turn the skip path into an else and keep a single return of Unit.INSTANCE at the end. Today each path has its own return, and skipToGroupEnd sits below the block as a fall-through, so its pairing with the condition has to be worked out. An inverted guard with an early return would read well too, but it would shift the whole nested Scaffold call one level for little gain. The body's group key also gets a name, BODY_KEY, with its value unchanged, since a different key would give the lambda a different identity in the composition.

The derivation has limits. It describes a call in which every leading argument is omitted, so supplying one of them also means clearing its bit in the defaults, and I say so beside the constant. A tenth leading argument would push the body's slot past the end of a 32-bit integer. At that point Compose uses a second flags argument, so the call itself would have to change anyway.

A test should pin down the decision with a skipping composer: flags 2 and 6 call skipToGroupEnd and do not reach Scaffold, while 0, 3 and 4 compose. With a composer that is not skipping, flags of 2 must compose as well. Where the Scaffold call can be intercepted, it is also worth asserting that the two trailing integers are 805306368 and 511, written as literals in the test so that a slip in the shift arithmetic cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Outer layer below the theme that places the EULA content in ContentHost.Scaffold, with every
- * other Scaffold argument left null or zero. EulaContentMiddle is the body and takes the padding.
+ * Outer layer below the theme that places the EULA content in ContentHost.Scaffold. Every other
+ * Scaffold argument is flagged as omitted, so that Scaffold applies its own defaults. The null and
+ * zero values in the call are only placeholders. EulaContentMiddle is the body and takes the padding.
  * It forwards the six states and the fragment unchanged.
  */
 package app.ui;
@@ -12,6 +13,23 @@
 import kotlin.jvm.functions.Function3;
 
 final class EulaContentOuter extends LambdaBase<Unit> implements Function2<Composer, Integer, Unit> {
+    // The composer's slot in the flags passed to invoke. Bit 0 forces a run. The mask leaves out
+    // bit 2 so that "same" (0b0010) and "static" (0b0110) both count as unchanged.
+    private static final int COMPOSER_MASK = 0b1011;
+    private static final int COMPOSER_UNCHANGED = 0b0010;
+
+    // Group key of the body lambda.
+    private static final int BODY_KEY = 268959642;
+
+    // Number of Scaffold arguments ahead of the body. Both flag values below follow from it.
+    private static final int OMITTED_ARGUMENTS = 9;
+
+    // One bit per omitted argument. An argument that is supplied must have its bit cleared.
+    private static final int SCAFFOLD_DEFAULTS = (1 << OMITTED_ARGUMENTS) - 1;
+
+    // "Static" (0b011) in the body's slot. Slots are three bits wide and start above bit 0.
+    private static final int SCAFFOLD_CHANGED = 0b011 << (3 * OMITTED_ARGUMENTS + 1);
+
     private EulaFragment eulaFragment;
 
     private MutableState<Boolean> autofillState;
@@ -43,19 +61,19 @@
     }
 
     @Override
-    public Unit invoke(Composer composer, Integer type) {
-        int i = type.intValue();
+    public Unit invoke(Composer composer, Integer changed) {
+        boolean unchanged = (changed.intValue() & COMPOSER_MASK) == COMPOSER_UNCHANGED;
 
-        // Flags 2 under mask 11 mean the caller reports no change. Only then, and only while the
-        // composer is skipping, is the Scaffold left out.
-        if ((i & 11) != 2 || !composer.getSkipping()) {
+        // The Scaffold is left out only when the caller reports no change and the composer is
+        // skipping.
+        if (!unchanged || !composer.getSkipping()) {
             // A new EulaContentMiddle is built on each run, so it captures the current state
             // holders and the fragment.
             ContentHost.Scaffold(
                 null, null, null, null, null, 0, 0L, 0L, null,
                 (Function3) ComposableLambdas.composableLambda(
                     composer,
-                    268959642,
+                    BODY_KEY,
                     new EulaContentMiddle(
                         autofillState,
                         delegateState,
@@ -64,15 +82,14 @@
                         analyticsState,
                         marketingState,
                         eulaFragment)
-                        ),
-                        composer,
-                        805306368,
-                        511);
-
-            return Unit.INSTANCE;
+                ),
+                composer,
+                SCAFFOLD_CHANGED,
+                SCAFFOLD_DEFAULTS);
+        } else {
+            composer.skipToGroupEnd();
         }
 
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 }
